When a Google Mobile Ads payment comes in as zero or negative, the ads_paid_0 event and its log entry contain only the AdValue, which does not say which ad unit produced it. A bad unit therefore cannot be found from the report. Paid reports, both positive and zero, should name the ad unit under ad_unit_name whenever it is known. A MaxAd should always report its own unit. An ad unit should be able to supply a paid handler that already knows its id. Existing handlers and direct callers must keep working without supplying one.

The gap is in what trackPaidEvent receives. Both callbacks pass it a number and the raw paid object, and everything it reports is built from that object alone. For a MaxAd this is workable, because the ad exposes adUnitId. An AdValue describes only an amount: valueMicros, a currency code and a precision type. It has no reference to the ad unit that earned it, so the unit is already lost when onPaidEvent forwards the value.

This matters most on the ads_paid_0 path. The event exists so that someone can investigate payments that are zero or negative, and the existing comment there says the raw data is logged separately so that an id is not truncated. For an AdValue, no ad unit id is present in either place. With several Google units in an app, the report says that something paid nothing but does not say which unit to look at.

The information is available one level up. BaseAdUnit holds unitId, but PaidEventHandler is a nested class and not an inner one, so it cannot read that property. Making it inner would give it access, but DefaultPaidEventHandler extends BaseAdUnit.PaidEventHandler() without any enclosing unit and would stop compiling. I therefore give the handler an optional constructor parameter, adUnitId, which defaults to null. The superclass call with empty parentheses stays valid and simply means that the unit is unknown.

An optional parameter alone would leave each ad unit to declare its own handler subclass, since the handler is abstract. BaseAdUnit is the natural place to close that gap, so I add a protected newPaidEventHandler that returns an anonymous handler bound to unitId. FullscreenBase and InlineBase both extend BaseAdUnit and pass their unitId to it, so code in either hierarchy can call it. Nothing switches to it automatically: a unit that registers a DefaultPaidEventHandler keeps reporting AdValue payments without a unit until it adopts the new handler.

trackPaidEvent takes the id as a third parameter, also null by default. Kotlin callers that pass two arguments compile as before. I annotate the function with JvmOverloads so that a Java caller going through the companion, if there is one, still finds the two-argument form. An alternative is to wrap the AdValue in an object that also holds the id, but the observers receive the paid object and probably check its type, so a wrapper could silently break them. Passing the id beside the object avoids that.

The two sources need a clear precedence. If the paid object is a MaxAd, its own adUnitId is used and any argument is ignored, because the ad is the better authority on its own unit. Otherwise the argument is used. Resolving this inside trackPaidEvent, and not in the callbacks, means that a direct caller passing a MaxAd gets the same result. It also means that the MaxAd callback can keep passing just the revenue and the ad.

Three bundles are built from the paid object today: one for the valid log, one as the source of the ads_paid_0 event, and one for the full ads_paid_0 log. Adding the same conditional to each would be easy to get out of step, so I move the construction into a private paidObjectBundle. It stores the object under the given key and then adds ad_unit_name only when the id is not null. I leave the key out when the unit is unknown, because a placeholder value would look like a real unit in analytics.

The event needs no separate handling. The existing loop copies every key of source into the outgoing Bundle as a string cut to 100 characters, so ad_unit_name travels with the rest and respects the same limit. The log bundle is serialised without that cut, so an unusually long id is still complete there. The size checks before toJson stay as they are.

Take an AdValue with valueMicros 0 from a unit whose unitId is banner_home. Today the value 0.0 fails the value > 0 test, and the ads_paid_0 event carries only what BundleBuilder derives from the AdValue. With a handler from newPaidEventHandler, the same branch runs, and the event and its log bundle also contain ad_unit_name set to banner_home. With a DefaultPaidEventHandler the id is null, and both bundles hold exactly what they hold now.

Now take a MaxAd with revenue 0.02 and adUnitId max_1. It takes the valid branch both before and after, and the logged bundle gains ad_unit_name with max_1, even when the handler was built without an id. If someone calls trackPaidEvent with that ad and the argument banner_home, the report still says max_1. These extra entries for MaxAd are a visible difference in the logs and in ads_paid_0, and they are intended.

One thing still has to be checked: how BundleBuilder.put expands an arbitrary object. If it flattens properties into separate keys, one of them could in principle also be called ad_unit_name. I add the explicit id after the object, so it would probably replace such an entry. The event name and the object keys ads_paid_valid_object and ads_paid_0_object stay the same, so existing queries on them are unaffected.

Tests should pin down four cases: a zero AdValue with an id puts ad_unit_name in the ads_paid_0 event, the same value without an id leaves the key out, a MaxAd reports its own adUnitId over a conflicting argument, and a handler from newPaidEventHandler passes on the unitId of its unit. It is also worth asserting that observers still receive the identical paid object. The header comment describes what trackPaidEvent is given, so it has to mention the unit id as well.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract ad unit tied to a fixed unit id, plus a paid-revenue handler that accepts
  * both Google Mobile Ads AdValue callbacks and AppLovin MaxAd revenue callbacks. Both callbacks go
- * into trackPaidEvent, passing a number and the raw paid object. That function logs positive
- * payments, and reports zero or negative ones as an ads_paid_0 analytics event plus a full log
- * entry. For a MaxAd it also emits two impression events, and it always finishes by notifying
- * every observer in AdPaidObservers.
+ * into trackPaidEvent, passing a number and the raw paid object; the AdValue callback also passes
+ * the ad unit id the handler was created with, if any. That function logs positive payments, and
+ * reports zero or negative ones as an ads_paid_0 analytics event plus a full log entry. These
+ * reports name the ad unit as ad_unit_name when it is known. For a MaxAd it also emits two
+ * impression events, and it always finishes by notifying every observer in AdPaidObservers.
  */
 package ads.fullscreen
 
@@ -27,21 +28,53 @@
      */
     final override fun unitId(): String = unitId
 
-    abstract class PaidEventHandler : OnPaidEventListener, MaxAdRevenueListener {
+    /**
+     * Creates a paid-revenue handler bound to this unit, so that its paid reports carry [unitId]
+     * even when the paid object itself does not name a unit.
+     */
+    protected fun newPaidEventHandler(): PaidEventHandler = object : PaidEventHandler(unitId) {}
+
+    /**
+     * @param adUnitId the unit whose payments are handled, or null when it is not known. It is
+     * only needed for AdValue callbacks, because a MaxAd names its own unit.
+     */
+    abstract class PaidEventHandler(
+        private val adUnitId: String? = null
+    ) : OnPaidEventListener, MaxAdRevenueListener {
 
         companion object {
 
-            fun trackPaidEvent(value: Double, paidObject: Any) {
+            /**
+             * Stores the paid object under [key], and adds ad_unit_name when the unit is known.
+             * The parameter is left out, not filled with a placeholder, when it is not.
+             */
+            private fun paidObjectBundle(key: String, paidObject: Any, reportedUnitId: String?): Bundle {
+                val builder = BundleBuilder()
+                builder.put(key, paidObject)
+                if (reportedUnitId != null) {
+                    builder.put("ad_unit_name", reportedUnitId)
+                }
+                return builder.bundle
+            }
+
+            /**
+             * @param adUnitId the unit that was paid, or null when it is not known. Ignored for a
+             * MaxAd, which is always reported under its own unit id.
+             */
+            @JvmOverloads
+            fun trackPaidEvent(value: Double, paidObject: Any, adUnitId: String? = null) {
+                val reportedUnitId = if (paidObject is MaxAd) paidObject.adUnitId else adUnitId
+
                 // Only the sign matters here: 0.0 or -1.0 take the else branch, and 0.0001 is
                 // logged as valid.
                 if (value > 0) {
-                    val validBundle = paidObject.let { BundleBuilder().apply { put("ads_paid_valid_object", it) }.bundle }
+                    val validBundle = paidObjectBundle("ads_paid_valid_object", paidObject, reportedUnitId)
                     val validMessage = "ads_paid_valid ${if (validBundle.size() > 0) AdsSdk.gson.toJson(validBundle) else ""}"
                     Logger.tag("HakiTracker")
                     Logger.log(validMessage)
                 } else {
                     Bundle().apply {
-                        val source = BundleBuilder().apply { put("ads_paid_0_object", paidObject) }.bundle
+                        val source = paidObjectBundle("ads_paid_0_object", paidObject, reportedUnitId)
                         // Firebase parameter values are cut to 100 characters
                         source.keySet().forEach { key ->
                             putString(key, source.get(key).toString().take(100))
@@ -49,7 +82,7 @@
                     }.let { bundle ->
                         AnalyticsProvider.getAnalytics().logEvent("ads_paid_0", bundle)
                         //如果出现ads_paid_0，需要查看原始数据，为了避免参数id值被截断，单独记log
-                        val paidBundle = paidObject.let { BundleBuilder().apply { put("ads_paid_0_object", it) }.bundle }
+                        val paidBundle = paidObjectBundle("ads_paid_0_object", paidObject, reportedUnitId)
                         val paidMessage = "ads_paid_0 ${if (paidBundle.size() > 0) AdsSdk.gson.toJson(paidBundle) else ""}"
                         Logger.tag("HakiTracker")
                         Logger.log(paidMessage)
@@ -98,7 +131,8 @@
         override fun onPaidEvent(adValue: AdValue) {
             // valueMicros is not scaled, so 1500 micros arrives as 1500.0; it only affects the
             // sign check and is not converted to currency units.
-            trackPaidEvent(adValue.valueMicros.toDouble(), adValue)
+            // An AdValue does not say which unit it belongs to, so the handler's id goes with it.
+            trackPaidEvent(adValue.valueMicros.toDouble(), adValue, adUnitId)
         }
     }
 
